While the picker is being scrolled, no item is shown as selected. The dark text colour and the selected ticket icon appear only when an item's offset from the center is exactly 0, so they vanish as soon as a drag starts and return only if an item lands on exactly 0. Throughout a scroll, the item nearest the center should carry the selected look, handing it over to its neighbour halfway between them. Two neighbouring items should never both look selected, and a scroll should not leave the user without a highlighted choice. Resting appearance must not change.

The selected look depends entirely on isSelectedPos, which returns position == selectedPos. The field selectedPos is 0.0f and its comment says it is never reassigned, so only an offset of exactly 0 counts. An item at 0.01 is, to the eye, still in the center, yet it gets R.color.silver_two and R.drawable.icon_ticket_unselected. The comment inside isSelectedPos already admits the consequence: during a scroll no item matches.

This clashes with the scale, which the header comment describes as falling linearly between the center and an offset of 1. The size of an item changes gradually with the offset, while its colour and icon drop to unselected on the first tiny movement. It also makes the resting state fragile: if a scroll ever settles at a minute non-zero offset, the picker shows no selection at all. Whether the scroll view can really rest at such a value still has to be checked, but the transformer should not depend on it.

The rule I want is that the item nearest the center is the selected one. The header comment puts the centered item at 0 and, with the defaults, the constant's comment speaks of an item one step away, so neighbouring items are one unit of offset apart. The nearest item is therefore the one within half a unit of 0. A small tolerance such as 0.01 would be the other obvious repair, but it only covers rounding: for almost the whole scroll the picker would still have no highlighted item. Blending the two text colours by offset would suit the text but not the icon, which has just two drawables.

The halfway point needs care. With a strict comparison on both sides, offsets of 0.5 and -0.5 would both be rejected and the picker would show nothing selected for that frame. With an inclusive comparison on both sides, both items would be selected. I make the interval open at -0.5 and closed at 0.5, so exactly one of the pair qualifies. Which side wins the tie does not matter to a user, only that one does.

Take a picker dragged so that one item is at 0.3 and its neighbour at -0.7. Today neither value equals 0.0f, so both get the silver text and the unselected icon. Under the new rule 0.3 lies inside the interval and gets the dark text and the selected icon, while -0.7 stays unselected. Further along, at 0.6 and -0.4, the second item has taken over. At rest, offsets of 0, 1 and -1 give the same answers as they do now, because 0 is inside the interval and both 1 and -1 are outside it.

Since the test no longer compares against a stored position, selectedPos has no purpose and I remove it with its comment. The half width becomes a named constant beside the scale defaults, with a comment explaining why one end is open. In decoreView the selection is currently worked out separately for the text and for the icon. I evaluate it once and derive both resources from that one result, so the two halves of the selected look always come from the same decision. The resource ids and the ContextCompat calls stay the same.

Two comments become false and have to follow. The header says that recolouring depends on whether an item sits exactly at the center, and isSelectedPos says that nothing matches during a scroll. Signatures stay as they are, so code using this transformer still compiles; what it will notice is the highlight moving during a scroll instead of disappearing.

A test should call transformItem with a view holding tv_item and iv_icon, and check the text colour for several offsets. Useful ones are 0, 0.3 and 0.5 as selected, and -0.5, 0.6, 1 and -1 as unselected. The pair 0.5 and -0.5 matters most, because it pins down that exactly one neighbour is highlighted at the handover. A check that the icon agrees with the text at each offset would cover the shared decision in decoreView.

@@ -1,6 +1,6 @@
 /*
  * Scales each item of a DiscreteScrollView by its offset from the center and recolors its text and
- * icon according to whether it sits exactly at the center. The scroll view calls transformItem for
+ * icon according to whether it is nearest the center. The scroll view calls transformItem for
  * every visible item, passing an offset that is 0 for the centered item. The scale falls linearly
  * from minScale plus maxMinDiff at the center to minScale at an offset of 1. Builder sets pivots
  * and scale bounds on one transformer instance and derives maxMinDiff only when its build is
@@ -29,13 +29,15 @@
          */
         private const val DEFAULT_MAX_MIN_DIFF = 0.2f
         private const val DEFAULT_MIN_SCALE = 0.8f
+
+        /**
+         * Neighbouring items are one step apart, so the item nearest the center is the one within
+         * half a step of it.
+         */
+        private const val SELECTION_HALF_WIDTH = 0.5f
     }
 
     private var applicationContext: Context = context.applicationContext
-    /**
-     * Stays 0 and is never reassigned, so only the item at offset exactly 0 counts as selected.
-     */
-    private var selectedPos = 0.0f
 
     private var pivotX: Pivot = Pivot.X.CENTER.create()
     private var pivotY: Pivot = Pivot.Y.CENTER.create()
@@ -49,30 +51,21 @@
     private fun decoreView(item: View, position: Float) {
         val tv: TextView = item.findViewById(R.id.tv_item)
         val iv: ImageView = item.findViewById(R.id.iv_icon)
-        tv.setTextColor(
-            ContextCompat.getColor(
-                applicationContext, if (isSelectedPos(position)) {
-                    R.color.dark_blue_grey_two
-                } else {
-                    R.color.silver_two
-                }
-            )
-        )
-        iv.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext, if (isSelectedPos(position)) {
-                    R.drawable.icon_ticket_selected
-                } else {
-                    R.drawable.icon_ticket_unselected
-                }
-            )
-        )
+        val selected = isSelectedPos(position)
+        val textColor = if (selected) R.color.dark_blue_grey_two else R.color.silver_two
+        val icon = if (selected) {
+            R.drawable.icon_ticket_selected
+        } else {
+            R.drawable.icon_ticket_unselected
+        }
+        tv.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        iv.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
     }
 
     private fun isSelectedPos(position: Float): Boolean {
-        // This is exact float equality, so while a scroll is under way no item matches and all of
-        // them show the unselected color and icon.
-        return position == selectedPos
+        // Only the upper bound is inclusive, so when two neighbours are equally far from the
+        // center, at -0.5 and 0.5, exactly one of them is selected.
+        return position > -SELECTION_HALF_WIDTH && position <= SELECTION_HALF_WIDTH
     }
 
     /**
